In edit mode the adapter tracks which rows are selected, but it never changes that selection on a tap. Tapping a row while editing still toggles its expanded state, and every screen has to flip the selection and rebind the row in its own click listener. There is also no way to select or clear all rows at once, and nothing reports how many rows are selected. I want an opt-in setting, off by default, so that a tap in edit mode toggles a row's selection instead of its expansion. I also want a select-all/deselect-all call and a listener told the new selection count.

Today the adapter owns the edit-mode state: `isEditing`, `setIsEditing`, `getEditModeSelectedRowItems` and `getEditModeSelectionCount`. It never writes `isEditModeSelected` itself, except to clear it when edit mode ends. `onClick` does only two things. If `handleExpandCollapse` is set it flips `isExpanded` and calls `notifyItemChanged(position)`, and then it calls the click listener. So while editing, a tap on a row expands or collapses it, and the click listener has to do the actual selecting: flip the flag, rebind the row, and probably recount to update a title or toolbar. Row binding already reads `adapter.getIsEditing() && isEditModeSelected` to draw the selected state, so all the adapter has to do is flip the flag and rebind.

I'm adding a public boolean next to `handleExpandCollapse`, named `toggleEditModeSelectionOnClick`. It defaults to false. It is a field rather than a setter because that is how `handleExpandCollapse` is exposed, and callers set it directly. When the adapter is editing, the flag is on and the tapped position is a real row, `onClick` flips `isEditModeSelected`, rebinds that position and reports the new count. It does this instead of the expand toggle, so expansion is left alone during editing. Otherwise it falls through to the existing `else if (handleExpandCollapse)` branch unchanged. The click listener still runs afterwards in every case and sees the new state. That matters for screens that want to react to the tap as well.

The default has to be off. Screens that already toggle selection in their own click listener would otherwise flip it twice per tap, and the selection would never change. Some screens probably do this today, since the selection field is public and the adapter offers no other way. With the default off, every existing caller gets exactly today's behaviour.

For "real row" I use the same test `getRowItems` already uses: not a `QxRecyclerViewHeaderItem` and not the `loadingMoreWrapper`. I put that test in a small private `isSelectableRow(position)`. Headers and the loading-more row then go down the expand path, which treats them like any row, just as the old comment in `onClick` says. I considered making headers do nothing at all in edit mode, but that would change behaviour for callers that never turn the option on, so I leave them as they are. The comment above the toggle now explains which case takes which branch, and the doc on `handleExpandCollapse` names the exception.

The count callback is a new interface, `OnEditModeSelectionChangedListener`. It passes the adapter and an int count, and sits beside the other listener interfaces. It is held in a protected field like the others and set through `setOnEditModeSelectionChangedListener`, following the `setOn...Listener` pattern in the listeners region. The count comes from `getEditModeSelectionCount()`, so it counts rows only and skips headers and the loading-more row. That matches what callers already get from the existing getter. A private `notifyEditModeSelectionChanged()` does the null check and the call, so the three places that change selection share one path.

I considered making the listener fire on every change, including ones callers make by writing `isEditModeSelected` directly. That can't be done: the adapter has no hook on a plain field write. So the interface doc says it fires when the adapter itself changes the selection. Callers that still flip the field themselves can keep calling `getEditModeSelectionCount()` as before.

`setIsEditing(false)` clears every item's selection, so it also counts as a selection change. I compute `hadSelection = getEditModeSelectionCount() > 0` before the clearing loop. After `notifyDataSetChanged()` I report only if it was true, and the count reported will then be 0. Leaving edit mode with nothing selected stays silent, and entering edit mode never reports, since it keeps earlier selections and changes nothing. A selected header gets cleared too, as before, but it does not count, which is consistent with the getter.

Select-all/deselect-all is `setAllRowItemsEditModeSelected(boolean)`. It walks `getRowItems()`, so headers and the loading-more row keep their state. It sets only the rows whose flag differs and remembers whether any did. It calls `notifyDataSetChanged()` and the listener only in that case, so calling it twice in a row rebinds and reports once. It returns early when not editing. Outside edit mode a selection is not drawn, and the next `setIsEditing(true)` would keep it, so stale selections would show up as soon as editing starts. Ignoring the call is the least surprising choice.

An example: a header at 0 and rows at 1 and 2 of section 0, edit mode on, `handleExpandCollapse` true, nothing selected or expanded. With current code, a tap on position 1 sets row 1's `isExpanded` to true, rebinds position 1 and calls the click listener with position 1, and `isEditModeSelected` stays false. With the new flag on, the same tap sets row 1's `isEditModeSelected` to true, leaves `isExpanded` false, rebinds position 1, tells the selection listener 1, then calls the click listener. A second tap turns selection off and reports 0. A tap on the header at 0 in either version flips the header's `isExpanded`, because it is not a selectable row.

A second example: with row 2 selected, `setIsEditing(false)` today clears it and rebinds everything, and no one is told. Now it does the same and then reports 0. `setAllRowItemsEditModeSelected(true)` while editing selects rows 1 and 2 and reports 2. Called again, it does nothing.

Tests should check the following. With the flag off, tapping while editing still toggles expansion and fires no selection callback. With the flag on, a row tap toggles selection, not expansion, and reports the right count, while header and loading-more taps still take the expand branch. `setIsEditing(false)` reports 0 only when something was selected. Select-all is a no-op outside edit mode and when nothing would change, and it never touches headers. Anything already listed under uses keeps compiling unchanged, because every addition is new and the existing signatures stay as they are.

@@ -49,6 +49,15 @@
         void onRecyclerViewRowItemChildItemClicked(QxRecyclerViewRowItem rowItem, QxRecyclerViewAdapter adapter, View view, int position, int adapterPosition, int childPosition);
     }
 
+    /**
+     * Told the number of selected rows (headers and the loading-more row not counted) whenever the
+     * adapter itself changes the edit-mode selection; direct writes to isEditModeSelected are not
+     * reported.
+     */
+    public interface OnEditModeSelectionChangedListener {
+        void onEditModeSelectionChanged(QxRecyclerViewAdapter adapter, int selectionCount);
+    }
+
     /** A row as the adapter shows it: the item, its index path and its place in the section. */
     public static class WrappedRowItem {
         public QxRecyclerViewRowItem rowItem;
@@ -75,9 +84,21 @@
     protected OnRecyclerViewRowItemAccessoryViewClickedListener onRecyclerViewRowItemAccessoryViewClickedListener;
     protected OnRecyclerViewRowItemLongClickedListener onRecyclerViewRowItemLongClickedListener;
     protected OnRecyclerViewRowItemChildItemClickedListener onRecyclerViewRowItemChildItemClickedListener;
-
-    /** When true, a click toggles the clicked row's isExpanded before the listener hears of it. */
+    protected OnEditModeSelectionChangedListener onEditModeSelectionChangedListener;
+
+    /**
+     * When true, a click toggles the clicked row's isExpanded before the listener hears of it,
+     * except for a row whose selection the click toggles instead (see toggleEditModeSelectionOnClick).
+     */
     public boolean handleExpandCollapse = true;
+
+    /**
+     * When true, a click on a row while editing toggles the row's isEditModeSelected instead of
+     * its isExpanded, before the listener hears of it. Headers and the loading-more row are never
+     * selected this way. Off by default, so callers that manage selection themselves are not
+     * affected.
+     */
+    public boolean toggleEditModeSelectionOnClick = false;
 
     /**
      * Maps a layout resource id, which is also the view type, to the holder class built for it.
@@ -345,13 +366,18 @@
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
         // Leaving edit mode clears every item's selection, headers included; entering it keeps
-        // earlier selections.
+        // earlier selections. The selection listener hears of it only if a row was selected.
+        boolean hadSelection = false;
         if (!isEditing) {
+            hadSelection = getEditModeSelectionCount() > 0;
             for (WrappedRowItem wrapper : wrappedRowItems) {
                 wrapper.rowItem.isEditModeSelected = false;
             }
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifyEditModeSelectionChanged();
+        }
     }
 
     public List<QxRecyclerViewRowItem> getEditModeSelectedRowItems() {
@@ -366,6 +392,28 @@
 
     public int getEditModeSelectionCount() {
         return getEditModeSelectedRowItems().size();
+    }
+
+    /**
+     * Selects or deselects every row while editing; headers and the loading-more row are left as
+     * they are. Does nothing outside edit mode, where a selection would not be shown.
+     */
+    public void setAllRowItemsEditModeSelected(boolean selected) {
+        if (!isEditing) {
+            return;
+        }
+        boolean changed = false;
+        for (QxRecyclerViewRowItem rowItem : getRowItems()) {
+            if (rowItem.isEditModeSelected != selected) {
+                rowItem.isEditModeSelected = selected;
+                changed = true;
+            }
+        }
+        // Nothing is rebound or reported when every row already had the wanted state.
+        if (changed) {
+            notifyDataSetChanged();
+            notifyEditModeSelectionChanged();
+        }
     }
 
     /** Marks expanded each row (of rowItems, or of the whole list when null) whose id is in expandedIds. */
@@ -401,6 +449,10 @@
         this.onRecyclerViewRowItemChildItemClickedListener = listener;
     }
 
+    public void setOnEditModeSelectionChangedListener(OnEditModeSelectionChangedListener listener) {
+        this.onEditModeSelectionChangedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // NO_POSITION when the adapter is not attached or the view's holder has no current adapter
@@ -410,9 +462,15 @@
             return;
         }
         QxRecyclerViewRowItem rowItem = getItem(position);
-        // Toggled and rebound before the listener runs, so the listener sees the new isExpanded;
-        // headers are toggled too, since nothing here tells them apart.
-        if (handleExpandCollapse) {
+        // Toggled and rebound before the listener runs, so the listener sees the new state. While
+        // editing with toggleEditModeSelectionOnClick set, a row's selection is toggled in place
+        // of its isExpanded; headers and the loading-more row fall through to the expand toggle,
+        // which treats them like any row.
+        if (isEditing && toggleEditModeSelectionOnClick && isSelectableRow(position)) {
+            rowItem.isEditModeSelected = !rowItem.isEditModeSelected;
+            notifyItemChanged(position);
+            notifyEditModeSelectionChanged();
+        } else if (handleExpandCollapse) {
             rowItem.isExpanded = !rowItem.isExpanded;
             notifyItemChanged(position);
         }
@@ -463,6 +521,18 @@
         // The binding adapter position reflects this adapter's current list, not the holder's
         // position when it was bound.
         return holder != null ? holder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /** A row that can carry an edit-mode selection: neither a section header nor the loading-more row. */
+    private boolean isSelectableRow(int position) {
+        WrappedRowItem wrapper = wrappedRowItems.get(position);
+        return !(wrapper.rowItem instanceof QxRecyclerViewHeaderItem) && wrapper != loadingMoreWrapper;
+    }
+
+    private void notifyEditModeSelectionChanged() {
+        if (onEditModeSelectionChangedListener != null) {
+            onEditModeSelectionChangedListener.onEditModeSelectionChanged(this, getEditModeSelectionCount());
+        }
     }
 
     //endregion
